The topic image grid always shows a text title under every picture. Some screens want a plain image-only grid, and today the only way to get one is for each subclass to hide the title itself in decorateItemView. That change then sticks to the view for good and cannot be undone at runtime. I want an adapter-level option, setTitlesHidden, that hides titles on every cell, recycled ones included, and can be switched back. While titles are hidden, screen readers should still hear each item's title. Grids that never use the option must look and behave exactly as they do now.

Right now every cell is an ImageItemHolder that inflates network_image_text, finds the icon and the title, and on each getView gets bindItem with the TopicListLoader.TopicItem at that position. bindItem shows the image through the holder's own loader and puts item.title into the TextView. Nothing about the title is configurable. The only hook is decorateItemView, and it runs once per new holder, right after construction.

That one-time hook is the cause of the gap. A subclass can hide the title there, but only for holders created afterwards, and it can never bring the title back. The class already notes the same limitation for setPlaceholder: a later call does not reach holders that already exist. An image-only mode built on decoration would have the same flaw, so it needs to be applied at bind time, not at creation time.

My plan is an adapter field, titlesHidden, false by default, with setTitlesHidden and isTitlesHidden. In getView, just before bindItem, I call item.setTitleHidden(titlesHidden) on every call, whether the holder is new or recycled. For a new holder this runs after decorateItemView, so any visibility the decoration chose is already in place when the holder looks at it.

The holder takes care of its own state. When asked to hide, it saves the title's current visibility and the icon's current content description, then sets the title to View.GONE. When asked to show again, it puts both saved values back. A titleHidden flag makes repeated calls with the same value do nothing, which matters because getView calls this on every bind. The saved values are only captured on a real change from shown to hidden.

I save and restore instead of forcing View.VISIBLE on purpose. The subclasses each implement decorateItemView, and some of them may already change the title there. If the adapter forced VISIBLE whenever the option is off, it would undo that decoration on every bind and change what existing screens show. With the early return, the default path touches nothing: setTitleHidden(false) on a holder whose flag is false returns at once. If a decoration made the title GONE, turning the option on and then off again still gives GONE.

Hiding the title removes the only text in the cell, so bindItem, while the holder is hidden, also sets item.title as the icon's content description. A screen reader then still names each picture. Because bindItem runs on every getView, the description follows the item when a recycled holder moves to another position. Once the option is turned off, the saved description is restored, so a description a decoration may have set is not lost. If the option is never used, the icon's content description is never touched.

Two examples. With the default, a new holder is decorated, setTitleHidden(false) returns early, and bindItem shows the image and sets the title text, the same as today. With setTitlesHidden(true), the next getView for a recycled holder whose title is VISIBLE and whose icon has no description saves VISIBLE and null, sets the title to GONE, and bindItem sets the image, the text (kept, so turning the option off shows the right title right away) and the icon description equal to item.title. After setTitlesHidden(false), the next bind of that holder restores VISIBLE and a null description.

The setting takes effect when a cell is next bound. Cells already on screen change only when the grid asks for views again. I do not add a refresh call inside the setter because I do not want to guess which notify method the base loader offers. The setter's comment says so, and a caller that flips the option on a visible grid has to refresh it the way it already does after loading. onItemClick and openItem are unchanged, as are the bindItem signature and the constructor, so subclasses compile as before.

A known limit: if a subclass changes the title's visibility outside decorateItemView while the adapter has it hidden, turning the option off puts back the value saved when it was hidden. That seems right for a mode the adapter owns. It is also why the saved values live on each holder and not in the adapter, since different holders can carry different decorations. The class header comment needs one more sentence saying titles can be hidden on every bind, and the new field gets its own comment stating the default.

A test should show three things. First, with the default, a decoration that hides the title stays hidden and the icon description stays unset. Second, with the option on, a recycled holder binds with the title GONE and the icon description equal to the bound item's title, and that description changes when the holder is rebound to a different item. Third, turning the option off restores exactly the saved visibility and description, including a GONE set by a decoration.

@@ -2,7 +2,8 @@
  * Base adapter for a grid of topic images loaded from a url. Each cell is an ImageItemHolder that
  * is built once per view, passed to the subclass's decorateItemView, and bound again on every
  * getView to the TopicListLoader.TopicItem at its position. A click looks up the same item and
- * passes it to openItem, so every item must be a TopicListLoader.TopicItem.
+ * passes it to openItem, so every item must be a TopicListLoader.TopicItem. Titles can be hidden
+ * for an image-only grid; that setting is applied on every bind, so recycled cells follow it too.
  */
 package com.jalletia.video_topic;
 
@@ -38,6 +39,23 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * When true, every cell bound from now on hides its title and gives it to the icon as a
+	 * content description. False by default, which leaves titles as decorateItemView made them.
+	 */
+	protected boolean titlesHidden;
+
+	/**
+	 * Takes effect as cells are next bound; refresh the grid to update cells already on screen.
+	 */
+	public void setTitlesHidden(boolean hidden) {
+		this.titlesHidden = hidden;
+	}
+
+	public boolean isTitlesHidden() {
+		return titlesHidden;
+	}
+
 	@Override
 	public View getView(int position, View convertView, LayoutInflater inflater) {
 		ImageItemHolder item;
@@ -49,6 +67,8 @@
 		} else {
 			item = (ImageItemHolder) convertView;
 		}
+		// Applied on every bind, after decoration, so recycled views follow the current setting.
+		item.setTitleHidden(titlesHidden);
 		item.bindItem((TopicListLoader.TopicItem) getItemAt(position));
 		return item;
 	}
@@ -62,6 +82,13 @@
 		 * that already exist.
 		 */
 		AsyncImageLoader imageLoader;
+		/**
+		 * Whether the adapter has hidden the title. The values below are what the title and icon
+		 * had before hiding, and they are put back when the title is shown again.
+		 */
+		boolean titleHidden;
+		int savedTitleVisibility;
+		CharSequence savedIconDescription;
 		
 		public ImageItemHolder(Context context, AsyncImageLoader imageLoader) {
 			super(context);
@@ -86,9 +113,32 @@
 			icon.setImageDrawable(null);
 		}
 
+		public void setTitleHidden(boolean hidden) {
+			if (hidden == titleHidden) {
+				return;
+			}
+			if (hidden) {
+				savedTitleVisibility = title.getVisibility();
+				savedIconDescription = icon.getContentDescription();
+				title.setVisibility(View.GONE);
+			} else {
+				title.setVisibility(savedTitleVisibility);
+				icon.setContentDescription(savedIconDescription);
+			}
+			titleHidden = hidden;
+		}
+
+		public boolean isTitleHidden() {
+			return titleHidden;
+		}
+
 		public void bindItem(TopicListLoader.TopicItem item) {
 			imageLoader.displayImage(icon, item.iconUrl);
 			title.setText(item.title);
+			if (titleHidden) {
+				// The title is not shown, so the icon carries it for screen readers.
+				icon.setContentDescription(item.title);
+			}
 		}
 		
 	}
